The boot option and BIOS tests repeat the same mechanics over and over. Editing a device document is written out as a read, a text change and a write in several tests. The change command is built and called with the same placeholder arguments each time. The saved BIOS file names are assembled by hand in two tests. This noise hides what each test actually varies and invites drift, for example a test that forgets the working directory. I'd like these mechanics written once, so each test reads as the case it sets up. Every assertion must stay as strict as it is now.

Three patterns recur in this test class. The first is a document edit. setBiosAttributes does bmc.putDocument(BIOS, bmc.getDocument(BIOS).replaceFirst(...)). cdromBootWithoutCdromOption does the same on the Boot0003 option path with replace("CDROM", "USB"). changeAndResetBiosSettings does it again on BIOS to move the ResetBios target under Oem. Each spells out the path twice, and a slip between the two would silently copy one document over another.

The second pattern is the boot change call. changeBootOptionThenReadBack and unsupportedBootDevice both call command(ChangeBootOptionCommand.class).changeBootOption(device(...), null, ssmHome.toString()). The only thing that differs is the boot device, but the null second argument and the working directory are repeated at every call.

The third is the saved file name. bootModeFromBiosAttributes and bootModeFromBiosRegistryForNewHii both build ssmHome.resolve(prefix + ".127.0.0.1_" + bmc.getPort()) by hand and read it with Files.readString. The host and port suffix is the same in both and only the prefix differs.

I want one helper per pattern. editDocument(path, edit) takes the path once and a UnaryOperator<String> over the raw JSON. I choose a function over a pair of search and replacement strings because the call sites disagree on the operation. setBiosAttributes needs replaceFirst with a regex, while the other two use literal replace. A string pair would force one semantic on all of them. It would turn "Actions/Bios.ResetBios" into a regex where the dot matches anything, and it would change replace-all into replace-first. The lambda keeps each call site's exact operation. That needs java.util.function.UnaryOperator imported.

In changeAndResetBiosSettings there is already a local named bios, so the lambda parameter cannot be called bios. I use document everywhere for consistency. setBiosAttributes keeps its comment about the regex, since that regex and its limit on nested braces are unchanged.

For the boot change I add a changeBootOption(BootDeviceEnum) helper that passes device(...), null and ssmHome.toString(), mirroring how readBootOption wraps GetBootOptionCommand. cdromBootWithoutCdromOption deliberately passes null for both directories, and its comment explains why, so I leave that call as it is rather than widen the helper with a directory parameter only it would use. One small difference: changeBootOptionThenReadBack currently reuses a single command instance for the HDD and CD-ROM calls, and the helper builds a fresh one per call. readBootOption already does this for every read, so command(...) is probably cheap and stateless. The assertions check the System document, which lives in the BMC rather than in the command, so the outcome should be the same.

readWorkingFile(prefix) returns Files.readString of the prefix plus ".127.0.0.1_" plus the port under ssmHome. It declares throws Exception like readBootOption, so no IOException import is needed. The comment in bootModeFromBiosAttributes that names RedfishBiosCfg.<host>_<port> stays true. Take a test on port 8443 as an example. readWorkingFile("RedfishBiosCfg") resolves to RedfishBiosCfg.127.0.0.1_8443, which is exactly what the inline expression produces today. readWorkingFile("RedfishBiosRegistry") resolves to RedfishBiosRegistry.127.0.0.1_8443 in the same way.

Every assertion stays intact. The System document is still checked for Continuous, Hdd, UEFI, UefiBootNext and Boot0003. The PXE request still must throw UnsupportBootEnabledException and leave the document identical to the snapshot. The cfg and registry files must still contain the same JSON fragments. Reset support must still flip to false once the target moves under Oem. Only the lambda and helper plumbing around those checks changes, so each test should pass or fail exactly as it does today. The ChangeBootOptionCommand and Files imports stay in use, in the cdrom test and in the helpers.

@@ -20,6 +20,7 @@
 import com.velvera.ssm.redfish.exceptions.FieldNotFoundException;
 
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,11 +58,27 @@
         };
     }
 
+    private void editDocument(String path, UnaryOperator<String> edit) {
+        // Reads the document at path, applies the edit to its raw JSON text and stores the result
+        // back, so a test changes one detail of the device state with the path named once.
+        bmc.putDocument(path, edit.apply(bmc.getDocument(path)));
+    }
+
+    private void changeBootOption(BootDeviceEnum bootDevice) throws Exception {
+        // Like readBootOption, the temporary ssm home serves as the working directory.
+        command(ChangeBootOptionCommand.class).changeBootOption(device(bootDevice), null, ssmHome.toString());
+    }
+
+    private String readWorkingFile(String prefix) throws Exception {
+        // Files saved by the commands are named <prefix>.<host>_<port> in the working directory.
+        return Files.readString(ssmHome.resolve(prefix + ".127.0.0.1_" + bmc.getPort()));
+    }
+
     private void setBiosAttributes(String attributes) {
         // The regex replaces the first Attributes object with the given JSON text, and passing
         // "null" makes the field JSON null; the object must hold no nested braces, because [^}]*
         // stops at the first closing brace.
-        bmc.putDocument(BIOS, bmc.getDocument(BIOS).replaceFirst("\"Attributes\":\\{[^}]*}", "\"Attributes\":" + attributes));
+        editDocument(BIOS, document -> document.replaceFirst("\"Attributes\":\\{[^}]*}", "\"Attributes\":" + attributes));
     }
 
     private BootOption readBootOption(boolean isBootFromUEFI) throws Exception {
@@ -81,14 +98,13 @@
 
     @Test
     void changeBootOptionThenReadBack() throws Exception {
-        ChangeBootOptionCommand change = command(ChangeBootOptionCommand.class);
         // HDD results in a continuous override with target Hdd in UEFI mode.
-        change.changeBootOption(device(BootDeviceEnum.BOOT_FROM_HDD), null, ssmHome.toString());
+        changeBootOption(BootDeviceEnum.BOOT_FROM_HDD);
         assertBoot("\"BootSourceOverrideEnabled\":\"Continuous\"", "\"BootSourceOverrideTarget\":\"Hdd\"",
                 "\"BootSourceOverrideMode\":\"UEFI\"");
         // CD-ROM is not set as an override target directly: it becomes UefiBootNext, with BootNext
         // pointing at Boot0003, which is the CDROM boot option.
-        change.changeBootOption(device(BootDeviceEnum.BOOT_FROM_CDROM), null, ssmHome.toString());
+        changeBootOption(BootDeviceEnum.BOOT_FROM_CDROM);
         assertBoot("\"BootSourceOverrideTarget\":\"UefiBootNext\"", "\"BootNext\":\"Boot0003\"");
     }
 
@@ -97,7 +113,7 @@
         String option = "/redfish/v1/Systems/1/BootOptions/Boot0003";
         // Once CDROM is replaced by USB, no boot option matches CD-ROM and the ID lookup fails;
         // null directories are enough here because the lookup fails anyway.
-        bmc.putDocument(option, bmc.getDocument(option).replace("CDROM", "USB"));
+        editDocument(option, document -> document.replace("CDROM", "USB"));
         BMCCommandRequestException e = assertThrows(BMCCommandRequestException.class, () -> command(
                 ChangeBootOptionCommand.class).changeBootOption(device(BootDeviceEnum.BOOT_FROM_CDROM), null, null));
         assertTrue(e.getMessage().contains("Failed to get boot order ID."), e.getMessage());
@@ -108,8 +124,7 @@
         // A snapshot taken before the call shows that the rejected PXE request wrote nothing to
         // the System document.
         String before = bmc.getDocument(SYSTEM);
-        assertThrows(UnsupportBootEnabledException.class, () -> command(ChangeBootOptionCommand.class)
-                .changeBootOption(device(BootDeviceEnum.BOOT_FROM_PXE), null, ssmHome.toString()));
+        assertThrows(UnsupportBootEnabledException.class, () -> changeBootOption(BootDeviceEnum.BOOT_FROM_PXE));
         assertEquals(before, bmc.getDocument(SYSTEM));
     }
 
@@ -120,8 +135,7 @@
         BootOption option = readBootOption(true);
         assertTrue(option.isBootModeSupported());
         assertTrue(option.isCurrentUEFI());
-        assertTrue(Files.readString(ssmHome.resolve("RedfishBiosCfg.127.0.0.1_" + bmc.getPort()))
-                .contains("\"BootModeSelect\":\"UEFI\""));
+        assertTrue(readWorkingFile("RedfishBiosCfg").contains("\"BootModeSelect\":\"UEFI\""));
 
         // With only a lowercase bootmodeselect key set to LEGACY, both checks turn false.
         setBiosAttributes("{\"bootmodeselect\":\"LEGACY\"}");
@@ -139,8 +153,7 @@
         BootOption option = readBootOption(false);
         assertTrue(option.isBootModeSupported());
         assertTrue(option.isCurrentUEFI());
-        assertTrue(Files.readString(ssmHome.resolve("RedfishBiosRegistry.127.0.0.1_" + bmc.getPort()))
-                .contains("\"DisplayName\":\"Boot Mode Select\""));
+        assertTrue(readWorkingFile("RedfishBiosRegistry").contains("\"DisplayName\":\"Boot Mode Select\""));
     }
 
     @Test
@@ -167,7 +180,7 @@
         system.resetBiosSetting();
         // Once the action target is moved under Oem, isResetBiosSettingSupported returns false, so
         // support depends on the Actions/Bios.ResetBios target in the Bios document.
-        bmc.putDocument(BIOS, bmc.getDocument(BIOS).replace("Actions/Bios.ResetBios", "Actions/Oem/Bios.ResetBios"));
+        editDocument(BIOS, document -> document.replace("Actions/Bios.ResetBios", "Actions/Oem/Bios.ResetBios"));
         assertFalse(system.isResetBiosSettingSupported());
     }
 }
